CountSelectFragment loses the user's choice when its view is built a second time for the same instance. The grid jumps back to the first entry, and the listener is told that the first entry was chosen, although nobody tapped it. A rebuilt view should highlight and report the entry that was last tapped, and fall back to the first entry if that position no longer exists in the list. Tapping a position that holds no item should also leave the highlight alone, so that the grid never shows a choice the listener has not received. First-time behaviour stays as it is.

The problem starts in the block that initView posts to recyclerView. It always calls setSelected(0) and then reports mDatas?.getOrNull(0), whatever happened before. That is right the first time, when nothing has been tapped. It is wrong on any later pass, because the block has no idea that a choice was already made. The fragment keeps no record of the tapped position, so there is nothing the block could consult.

A second pass is realistic here. SelectCountObjXpopup holds its CountSelectFragment objects in an ArrayList, so the instances outlive any single view, and probably sit in a pager that drops and recreates pages as the user swipes. The adapter is also built with by lazy on the fragment, so it is shared by successive views. The wrong report does more harm than the wrong highlight: the listener gets a call with the first entry and the same index, and it cannot tell that call from a real tap.

Take six entries and a tap on position 4. Today the listener receives the entry at position 4. If the view is then rebuilt, the posted block highlights position 0 and the listener receives the first entry, which replaces the user's choice. With the new lines the tap also stores 4 in selectedPosition. After the rebuild the posted block highlights position 4 and reports mDatas?.getOrNull(4), so the listener hears the same choice again.

The click handler has a related gap. It calls setSelected(position) before it looks at getItem(position), and it only reports when the item is not null. A tap on a position without an item therefore moves the highlight while the listener keeps the previous choice. If I stored positions from that handler without touching the order, I would also remember a position that was never reported. So I move the highlight inside the null check, together with the new assignment. For a real item the order is still highlight first, report second.

I store the position in the fragment rather than asking the adapter for it. I only see setSelected being called on the adapter, and whether it offers a way to read the value back would have to be checked. A field beside index and listener is enough, since it lives exactly as long as the instance whose view is rebuilt. It starts at 0, so the first pass needs no special case. Inside the click handler I qualify it with this@CountSelectFragment, as the code already does for index, so that it cannot be confused with a member of the adapter.

Another option would be to skip the posted block entirely on later passes. That would stop the false report, but the highlight would then depend on what setDatas does to the adapter's own selection, which I would have to verify. It would also take away a callback that arrives today after every initView. Keeping the callback and correcting its content is the smaller change for callers.

The remembered position can become invalid, because mDatas is a public var and may hold a shorter list by the time the view is rebuilt. Suppose position 4 was tapped and the list now has three entries. Using 4 blindly would highlight nothing useful and report null. resolveSelectedPosition checks the position against the indices of the current list and resets it to 0 if it does not fit, so the first of the three entries is highlighted and reported. It writes the 0 back, so a stale 4 does not return if a longer list arrives later. It compares positions only: if the list is replaced by one with other entries at the same positions, the entry now at that position is taken.

An empty or null list keeps its present result. No position fits, so the helper returns 0, setSelected(0) is called and getOrNull(0) yields null for the listener. The timing rule for setListener also stays: a listener registered after the posted block has run misses that report. The header comment has to describe the posted report correctly, and I document on onCountSelected when it is called and when the bean can be null, since a rebuilt view now repeats the earlier choice.

A test should pin down four cases. A first pass reports the first entry. A tap on position 4 followed by a second initView highlights and reports position 4. The same sequence with the list cut to three entries falls back to position 0. A tap for which getItem returns null leaves the highlight and the listener untouched. An empty list reporting null is worth keeping as a regression check.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of count options and reports the chosen one, together with the
  * injected index, to a registered listener. ARouter supplies the list and index through the
  * @Autowired fields. initView binds the lazily built adapter, wires clicks, and then posts a
- * default selection of the first entry. setListener has to be called before that posted block
- * runs, or the default is not reported.
+ * report of the current selection. That is the first entry until something has been tapped, and
+ * the last tapped entry when the view is built again for the same instance. setListener has to
+ * be called before that posted block runs, or this report is missed.
  */
 package com.elvivan.module.common.widget.dialog.fragment
 
@@ -36,6 +37,12 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * Position of the last tapped entry, or 0 while nothing has been tapped. It belongs to the
+     * fragment and not to its view, so it is still known when initView runs again.
+     */
+    private var selectedPosition: Int = 0
+
     private var listener: OnCountSelectListener? = null
     val adapter: SelectCountObjAdapter by lazy {
         SelectCountObjAdapter()
@@ -46,12 +53,14 @@
             recyclerView.run {
                 adapter = this@CountSelectFragment.adapter.apply {
                     setDatas(mDatas)
-                    // The tapped cell is highlighted before it is reported. A position with no
-                    // item is highlighted but not reported.
+                    // The tapped cell is remembered and highlighted before it is reported. A
+                    // position with no item is ignored, so the highlight never shows a choice
+                    // that was not reported.
                     setOnItemClickListener { _, _, position ->
-                        this.setSelected(position)
                         val countNumItemBean = this.getItem(position)
                         if (countNumItemBean != null) {
+                            this@CountSelectFragment.selectedPosition = position
+                            this.setSelected(position)
                             listener?.onCountSelected(countNumItemBean, this@CountSelectFragment.index)
                         }
                     }
@@ -64,14 +73,29 @@
                     )
                 )
             }
-            // Preselect the first entry once the list has been attached
+            // Select the first entry, or the last tapped one, once the list has been attached
             recyclerView.post {
-                this@CountSelectFragment.adapter.setSelected(0)
+                val position = resolveSelectedPosition()
+                this@CountSelectFragment.adapter.setSelected(position)
                 // Unlike a click, this can report null. For example, an empty list gives
                 // getOrNull(0) = null, and the listener still receives it.
-                listener?.onCountSelected(mDatas?.getOrNull(0), this@CountSelectFragment.index)
+                listener?.onCountSelected(
+                    mDatas?.getOrNull(position),
+                    this@CountSelectFragment.index
+                )
             }
         }
+    }
+
+    /**
+     * Returns the remembered position if the current list still has it. Otherwise the position
+     * is reset to the first entry, which is also the result for a null or empty list.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (selectedPosition !in mDatas.orEmpty().indices) {
+            selectedPosition = 0
+        }
+        return selectedPosition
     }
 
     fun setListener(listener: OnCountSelectListener?){
@@ -79,6 +103,11 @@
     }
 
     interface OnCountSelectListener{
+        /**
+         * Called for every tap on an item, and once after each initView with the current
+         * selection. A rebuilt view therefore repeats the last choice. The bean is null only
+         * when the list is null or empty.
+         */
         fun onCountSelected(countNumItemBean: CountNumItemBean?, index: Int)
     }
 }
